Every request for a tunnel's available ports collects all board ports, ML-PPP groups and virtual Ethernet ports of the NE and reads eight attributes for each, even when the caller needs one slot or one kind of port. Let a request narrow this with two optional parameters. "filterslot" takes one slot number, with 65535 meaning ports that sit on no board. "filtertype" takes a comma-separated choice of "board", "mlppp" and "virtual". Ports left out must not be collected or queried. A missing or blank parameter means no narrowing, and an unknown kind or non-numeric slot is rejected. Existing requests must behave as they do now.

The request has only one say in what comes back today: the "isfilter" switch, which `performBussinessProcess` reads from the first input row. That switch concerns whether ports that are not layer 3 with MPLS enabled are dropped. It does nothing about which ports are collected in the first place, so the whole NE is always gathered.

Two places cause this. In `getPhysicsPorts` the loop takes each board of the NE, reads its slot and goes straight on to collect its ports, with no condition on the slot. In `getLogicPorts` the operation list always receives both `NSCMD_ETHN_PORT_GET_VPORT` and `NSCMD_ETHN_MLPPP_GET_MP`. The class comment states the follow-on cost: eight attributes are queried for every collected port. A caller that wants one slot therefore pays for all of them and has to throw rows away itself.

The narrowing has to happen during collection. Dropping rows just before `outputData` is returned would be a smaller change, but by then every attribute query has gone out and nothing is saved except the size of the answer. If an unwanted port never enters the shared list, the later steps need no knowledge of the new parameters.

I want two criteria, because they answer different needs. A slot number suits someone working on one board. A kind suits someone who wants only ML-PPP groups, which have no board slot at all. When both are given they combine as an intersection, and that rule fits in one small helper, `isRequested`, which takes a kind and a slot. The board loop asks it with the board's slot, and the logic port step asks it with `INVALID_SLOT`.

That choice settles what a slot number means for ML-PPP and virtual ports. They carry slot 65535, so "filterslot" 3 leaves them out and "filterslot" 65535 selects them and nothing on a real board. The alternative is to let the slot apply to board ports only and always return the logic ports, but then a request for slot 3 would still bring back ports that are not on slot 3, which is hard to explain to a caller.

For the names, I avoid a plain "slotid" as a request parameter. It is probably a common name in this program's messages, and a caller may already send it here, where it has no effect. Giving it a meaning now could silently shrink that caller's result. "filterslot" and "filtertype" sit naturally beside "isfilter" and are much less likely to be in use already.

Take an NE with boards in slots 3 and 5 and a request with "filterslot" set to "3". Under the present lines the parameter is ignored: both boards go through the loop and both logic port queries are queued. With the new lines, slot 3 passes `isRequested` and slot 5 hits the `continue` before its board type is even read. Neither logic query is queued, because 65535 does not equal 3, and `getLogicPorts` returns without sending anything.

Now take "filtertype" set to "mlppp" and no slot. At present every board is walked and two queries are queued. Afterwards `isRequested` is false for `TYPE_BOARD` on every slot, so no board contributes a port, and the list holds the single operation `NSCMD_ETHN_MLPPP_GET_MP`. With "board, mlppp" the boards are collected as well and only the virtual port query stays out. The blank after the comma is harmless, since each name is trimmed.

One detail in `getLogicPorts` matters more than it looks. It replaces the inherited `operationList` with a new list, and the steps share that list. If I skipped the whole method when no logic port is wanted, the next step might meet a list that was never created, or one with old content. So the assignment stays unconditional, the queries become conditional, and the early return comes only after the list exists. The order of the two queries also stays, so a request for both kinds sends exactly what it sends now.

Bad values need a decision. For "isfilter" a non-numeric value already makes `Integer.valueOf` throw, and I let "filterslot" fail the same way. For "filtertype" an unknown name raises an `IllegalArgumentException` that quotes it. Ignoring the name would be worse: a misspelt kind would give an empty list, and that looks like an NE with no usable ports. I split with a limit of -1 so that "," or a trailing comma counts as an empty, unknown name and is rejected too.

Missing and blank parameters are treated alike, as no narrowing. A form that always sends its fields will send an empty string when nothing is chosen, and the sensible reading of that is "everything". I keep the absent slot as null instead of a reserved number, so no integer doubles as "all": a slot of -1 simply matches no board and no logic port, and the answer has no rows. A well-formed slot that holds no board gives the same empty result, which is truthful.

Compatibility rests on the defaults. Another class extends this one, has its own `performBussinessProcess` and calls `getPhysicsPorts` itself, so it never runs the new parsing. The fields therefore start as null and `ALL_TYPES`, and with those values `isRequested` is true for every board. The signature of `getPhysicsPorts` does not change either. In the base class, both fields are assigned on each call from what the request holds, so no choice from an earlier call lingers in them.

Two existing comments stop being true and have to follow the code: the one saying that the loop collects the candidate ports of every board, and the one saying that two queries always go out. The class comment should mention the narrowing as well, since it is where a reader learns what the steps do.

Tests should first pin the unchanged case: with neither parameter, or with both blank, all boards are collected and both logic queries are sent in the present order. Next come a single slot, slot 65535, each kind alone, and a slot combined with "mlppp", which must collect nothing. The slot 3 case deserves an explicit check that the step after `getLogicPorts` still runs when that method sends nothing. Last, "abc" as a slot and "board,foo" and "board," as kinds must each throw before any query goes out.

@@ -1,5 +1,7 @@
 /*
  * Builds the list of ports a tunnel may use on one NE and returns one row per port.
+ * The request may narrow the list to one slot, to some kinds of port, or to both. Ports left out
+ * that way are never collected, so no attribute is queried for them.
  * performBussinessProcess first collects board ports from the cached board configuration. It then
  * adds ML-PPP and virtual Ethernet ports read from the NE, and queries eight attributes for every
  * collected port. When filtering is on, it drops ports that are not layer 3 with MPLS enabled. The
@@ -28,6 +30,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +53,38 @@
     private static final int LAYER_3 = 3;
 
     /**
+     * Optional request param with the one slot to collect from. Ports that sit on no board are
+     * reached with the value of INVALID_SLOT, 65535.
+     */
+    private static final String PARAM_FILTER_SLOT = "filterslot";
+
+    /**
+     * Optional request param with the kinds of port to collect, separated by commas.
+     */
+    private static final String PARAM_FILTER_TYPE = "filtertype";
+
+    private static final String TYPE_BOARD = "board";
+
+    private static final String TYPE_ML_PPP = "mlppp";
+
+    private static final String TYPE_VIRTUAL = "virtual";
+
+    /**
+     * Every kind that "filtertype" accepts, and the choice when the request makes none.
+     */
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_BOARD, TYPE_ML_PPP, TYPE_VIRTUAL);
+
+    /**
+     * The only slot to collect ports from, or null for every slot.
+     */
+    private Integer requestedSlot = null;
+
+    /**
+     * The kinds of port to collect. Subclasses that never read the request keep all of them.
+     */
+    private List<String> requestedTypes = ALL_TYPES;
+
+    /**
      * Stays true unless the request carries an "isfilter" value of 0.
      */
     private boolean isFilter = true;
@@ -73,6 +108,8 @@
         {
             isFilter = Integer.valueOf(param.getValue()) != 0;
         }
+        requestedSlot = readRequestedSlot(inputData.getBussinessParams().getRowParams(0).getParam(PARAM_FILTER_SLOT));
+        requestedTypes = readRequestedTypes(inputData.getBussinessParams().getRowParams(0).getParam(PARAM_FILTER_TYPE));
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -117,6 +154,63 @@
     }
 
     /**
+     * Returns the slot the request asks for, or null when it names none. A non-numeric value makes
+     * Integer.valueOf throw, as it does for "isfilter".
+     */
+    private Integer readRequestedSlot(Param param)
+    {
+        if (isBlankParam(param))
+        {
+            return null;
+        }
+        return Integer.valueOf(param.getValue().trim());
+    }
+
+    /**
+     * Returns the kinds of port the request asks for, or all of them when it names none. An unknown
+     * kind is refused, because ignoring it would look like an NE without usable ports.
+     */
+    private List<String> readRequestedTypes(Param param)
+    {
+        if (isBlankParam(param))
+        {
+            return ALL_TYPES;
+        }
+        List<String> types = new ArrayList<String>();
+        // The limit -1 keeps trailing empty names, so a stray comma is refused as well.
+        String[] names = param.getValue().split(",", -1);
+        int n = names.length;
+        for (int i = 0; i < n; i++)
+        {
+            String name = names[i].trim();
+            if (!ALL_TYPES.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown port type in " + PARAM_FILTER_TYPE + ": \"" + name + "\"");
+            }
+            types.add(name);
+        }
+        return types;
+    }
+
+    private boolean isBlankParam(Param param)
+    {
+        return null == param || null == param.getValue() || "".equals(param.getValue().trim());
+    }
+
+    /**
+     * Tells whether ports of this kind on this slot are to be collected. Both the kind and the slot
+     * must match what the request asks for.
+     */
+    private boolean isRequested(String portType, int slotId)
+    {
+        if (!requestedTypes.contains(portType))
+        {
+            return false;
+        }
+        return null == requestedSlot || requestedSlot.intValue() == slotId;
+    }
+
+    /**
      * 
      * 获取单板提供的物理接口
      * 
@@ -129,7 +223,8 @@
         int slotId = -1;
         int boardType = -1;
         int portId = -1;
-        // Walks every board of the NE and collects its candidate ports by port type code. Only
+        // Walks every board of the NE, passes over those the request leaves out, and collects the
+        // candidate ports of the others by port type code. Only
         // ports whose number also appears in that slot's logic port list are kept.
         Vector boardVec = cfgMgr.getNE(neid).getClonedBoardList();
         int m = boardVec.size();
@@ -140,6 +235,10 @@
             portList = new ArrayList();
             board = (TEBoard)boardVec.get(i);
             slotId = board.getSlotID();
+            if (!isRequested(TYPE_BOARD, slotId))
+            {
+                continue;
+            }
             boardType = board.getBoardType();
             // Interface boards contribute types 1802 and 1808, plus 1799 when their board type
             // supports it. Every other board contributes only type 1799.
@@ -181,11 +280,23 @@
      */
     private void getLogicPorts()
     {
-        // Replaces the inherited operation list with two queries that go out in one sendMessage
-        // call; their replies are read back from the same list.
+        // Replaces the inherited operation list even when no logic port is asked for, because the
+        // next step works on the same list. One query per requested kind goes out in a single
+        // sendMessage call; the replies are read back from the same list.
         operationList = new ArrayList<Operation>();
-        operationList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PORT_GET_VPORT"));
-        operationList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_MLPPP_GET_MP"));
+        if (isRequested(TYPE_VIRTUAL, INVALID_SLOT))
+        {
+            operationList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PORT_GET_VPORT"));
+        }
+        if (isRequested(TYPE_ML_PPP, INVALID_SLOT))
+        {
+            operationList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_MLPPP_GET_MP"));
+        }
+        // With both kinds left out there is nothing to send.
+        if (0 == operationList.size())
+        {
+            return;
+        }
         
         PortObj portObj = null;
         // 发送消息并判断发送结果
